The payment QR screen has no way to recover when loading goes wrong. A failed request shows a toast and leaves an empty QR area with no retry, so the merchant has to leave the screen and open it again. A response without QR data, or with an empty payment link, also leaves the screen blank. An empty link may even crash it. While the request is running, nothing says it is loading.

The screen should say it is loading and say clearly when loading has failed. While no code is shown, tapping the QR area should ask again.

Today `onCreate` builds the `QrPresenter` and calls `getQr` once with the current user's merid, and that is the only request this screen ever makes. If the presenter reports a failure through `loadDataFailureWithCode`, the activity shows `msg` as a toast. The toast fades and the QR area stays empty. Nothing on screen says what happened or what to do next. The merchant has to press back and reopen the screen from `StoreInfoActivity` to try again, which is a clumsy loop for a screen whose whole job is to put a code in front of a customer.

`showData` has two further quiet failure paths. When `objModeBean` is null, or its data is not a `QrInfo`, the method does nothing and the screen keeps whatever the layout shows. When the data is a `QrInfo` but `getUrl()` is empty, `QRCodeWriter.encode` refuses empty contents. As far as I know ZXing signals that with an `IllegalArgumentException`, not a `WriterException`, so the `catch (WriterException e)` does not catch it and the activity probably crashes. A null url would probably surface as a runtime exception inside the encoder too. Only a genuine `WriterException` is caught, and it is just printed, so the merchant name appears next to an empty image.

I want one rule for all of these cases. Whenever the screen ends up without a QR code, the user is told so on screen, and a tap on the QR area asks again. While a request is in flight, the merchant-name line should say that the code is loading, so an empty square does not look like a finished screen.

For the retry gesture I use a ButterKnife `@OnClick(R.id.iv_qr)` handler on the image view that is already bound. The file already uses `@OnClick` for `back_img`, so this fits its style, and the layout needs no new button. The handler only reloads while no code is on screen. Once a QR code is shown, a customer or merchant touching it does nothing, which is the right behaviour for a payment code.

The request itself moves into a small private method that both `onCreate` and the tap handler call. The method checks a `loading` flag so repeated taps do not start several parallel `getQr` calls. It sets the flag, puts the loading text into `tvMerName`, and only then asks the presenter. The comment about `Util.getCurrentUser()` supplying the merid moves with the call. The presenter still has to exist before the first request, so `onCreate` keeps its order: bind views, build the presenter, then load.

Failures go through one helper. It clears the shown state, shows the message as a toast as today, and writes a retry hint into `tvMerName`. `loadDataFailureWithCode` clears `loading` and hands its `msg` to that helper, so the existing toast with the server's message stays exactly as it is. A response without a `QrInfo` passes a short fixed message, and so do an empty link and a `WriterException`. I put the hint in the merchant-name line because that text view already sits right next to the QR image and has nothing meaningful to show before a successful load. A separate status view would need a layout change.

In `showData`, `loading` is cleared first, whatever the outcome. The instanceof check now turns into an early failure instead of a silent skip. The url is checked for null or empty before ZXing sees it. The merchant name is written only after the bitmap has been created and set, together with setting `qrShown`. So on the `WriterException` path the hint is not immediately overwritten by a name that sits next to an empty image. `createQrCode` stays as it is, and the size computation with `dip2px(this, 200)` and its density example comment is unchanged.

Here are some concrete cases. A request fails with message m. Today the user sees the toast m and an empty screen for as long as they stay. With the change they see the same toast m, the merchant-name line reads "加载失败，点击二维码区域重试", and a tap starts a new `getQr` with the same merid. A response carrying a `QrInfo` whose url is "" probably crashes today. With the change it shows the toast "收款链接为空" and the retry hint, and a tap asks again. A normal response with a non-empty url and a density of 3.0 still draws a 600 × 600 pixel code and shows `getMer_name()` as before.

There are some edge cases. If the user taps several times while a request is running, `loading` swallows the extra taps. If a request fails and then the user taps, a fresh request goes out and the loading text replaces the hint. If a retry succeeds, `qrShown` becomes true and later taps are ignored. `loadDataOKWithCode` stays empty. It is probably not used by `QrPresenter`, which calls `showData` on success and `loadDataFailureWithCode` on failure, so neither of those paths leaves `loading` stuck. `onDestroy` still detaches the presenter, and taps cannot arrive after that.

Two comments become false and need updating. The header comment says a failed request only shows its message as a toast. The comment in `showData` says a response without a `QrInfo` leaves the screen as it is. Both now describe the retry behaviour instead.

A test should check several things. A failure callback leaves the hint in `tvMerName` and still shows the toast with the given message. A `showData` call with null, with non-`QrInfo` data, or with an empty url does not throw and ends in the failure state. A tap on the image after a failure calls `getQr` again, but a second tap before the response does not. A tap after a successful load does not call `getQr` again. A successful load still shows the merchant name and a bitmap of the computed size.

@@ -2,8 +2,10 @@
  * Shows the logged-in merchant's payment QR code. onCreate asks QrPresenter for the QR info of the
  * current merchant, and the presenter hands the result back through the IObjModeView callbacks.
  * showData writes the merchant name, then has createQrCode draw the returned URL into a square
- * bitmap 200dp wide in pixels. A failed request only shows its message as a toast. onDestroy
- * detaches the presenter, so a request still running no longer reaches this screen.
+ * bitmap 200dp wide in pixels. While a request runs, the merchant-name line says so. A failed
+ * request, a response without usable QrInfo or a code that cannot be drawn shows a toast and
+ * leaves a retry hint in that line; while no code is on screen, tapping the QR area asks again.
+ * onDestroy detaches the presenter, so a request still running no longer reaches this screen.
  */
 package com.brarono.ds.store.user;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.iv_qr) ImageView ivQr;
 
     private QrPresenter presenter;
+    // true while a request is in flight, so repeated taps do not start another one
+    private boolean loading;
+    // true once a QR code is on screen; taps on it then no longer reload
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,21 @@
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
         commonTitleText.setText("收款二维码");
-        // The presenter must exist before the request starts. Util.getCurrentUser() supplies the
-        // merid of the database row whose isUse is 1.
+        // The presenter must exist before the request starts.
         presenter = new QrPresenter(this);
+        loadQr();
+    }
+
+    /**
+     * 请求收款二维码；请求进行中时不重复发起
+     */
+    private void loadQr() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMerName.setText("正在加载收款二维码…");
+        // Util.getCurrentUser() supplies the merid of the database row whose isUse is 1.
         presenter.getQr(Util.getCurrentUser().getMerid());
     }
 
@@ -58,21 +76,40 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.iv_qr)
+    public void onQrClick(View view) {
+        // Only an empty QR area reloads; a code already on screen stays as it is.
+        if (!qrShown) {
+            loadQr();
+        }
+    }
+
     @Override
     public void showData(ObjModeBean objModeBean) {
-        // The instanceof test also rejects null data, so a response without a QrInfo leaves the
-        // screen as it is.
-        if (objModeBean != null && objModeBean.getData() instanceof QrInfo) {
-            QrInfo qrInfo = (QrInfo) objModeBean.getData();
+        loading = false;
+        // The instanceof test also rejects null data; a response without a QrInfo counts as a
+        // failed load, so the retry hint appears instead of an empty screen.
+        if (!(objModeBean != null && objModeBean.getData() instanceof QrInfo)) {
+            showLoadFailed("未获取到收款二维码");
+            return;
+        }
+        QrInfo qrInfo = (QrInfo) objModeBean.getData();
+        String url = qrInfo.getUrl();
+        if (url == null || url.isEmpty()) {
+            // ZXing refuses empty contents, so there is nothing to draw.
+            showLoadFailed("收款链接为空");
+            return;
+        }
+        // For example, 200dp on a density-3.0 screen gives 600, so the code is drawn at 600 x
+        // 600 pixels.
+        int size = DisplayUtil.getInstance().dip2px(this, 200);
+        try {
+            ivQr.setImageBitmap(createQrCode(url, size));
             tvMerName.setText(qrInfo.getMer_name());
-            // For example, 200dp on a density-3.0 screen gives 600, so the code is drawn at 600 x
-            // 600 pixels.
-            int size = DisplayUtil.getInstance().dip2px(this, 200);
-            try {
-                ivQr.setImageBitmap(createQrCode(qrInfo.getUrl(), size));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            qrShown = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showLoadFailed("二维码生成失败");
         }
     }
 
@@ -99,7 +136,17 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        loading = false;
+        showLoadFailed(msg);
+    }
+
+    /**
+     * 加载失败：提示原因，并在商户名位置提示点击二维码区域重试
+     */
+    private void showLoadFailed(String msg) {
+        qrShown = false;
         Util.showToast(this, msg);
+        tvMerName.setText("加载失败，点击二维码区域重试");
     }
 
     @Override
